The mapping from the saved slider screen code to the drawer tab's fragment is written out three times: in onCreate's first-screen chain, in onResume's chain with its try/catch fallback, and in the four tab cases of onClick, which also each repeat the preference write. Adding or renumbering a tab means editing every copy, and the copies can drift apart. Each code should map to its tab in one place. The visible behaviour must stay exactly as it is, including codes "6" to "8" being honoured only when the activity is created.

Three places in this activity turn a screen code into a drawer tab. onCreate reads GS_PREFS_SLIDER_SCREEN and walks an equalsIgnoreCase chain, adding TabFragment for "1", GiftFragment for "2", SubscriptionsFragment for "3" and SettingFragment for "4", and then ThreeCopyFragment, GiftFragment and OneCopyFragment for "6", "7" and "8". onResume reads the same preference and walks a second chain over "1" to "4". Every branch of that chain wraps replaceFragment in its own try and, in its catch, adds a second new instance of the same class to the transaction begun in onCreate. onClick then has four tab cases. Each writes its code to the preference, makes sliderBtn visible and calls replaceFragment with a new instance of that tab's class.

The same four pairs of code and class are therefore spelled out three times, and the onResume chain carries four identical try/catch blocks. Nothing ties the copies together. If a tab's fragment class changes, or a fifth drawer tab arrives, all three have to be found and kept in step. Getting one wrong fails silently: onCreate might open one screen while the first onResume swaps in another, or a click might save a code that onResume maps to a different class.

My plan is a single private method that takes a screen code and returns a new fragment for "1" to "4", or null for anything else. It keeps equalsIgnoreCase, because that is how all the existing chains compare. I am keeping "6" to "8" out of that method on purpose. onResume currently ignores those codes, and its comment says the current fragment stays for them. If the shared mapping covered them, every resume after a saved "6" would replace whatever is on screen with a new ThreeCopyFragment, which would be a behaviour change. So the method covers exactly the codes that every caller treats alike.

In onCreate, the chain starts by asking the method. A non-null result goes into transaction.add. Otherwise the existing else-if branches for "6", "7" and "8" follow unchanged, together with the comment that says those codes are read only here. The transaction is still committed in every case. An unmatched code such as "5" still adds nothing and commits the empty transaction, as the comment above the chain describes.

In onResume, the four branches become one. I ask the method for a fragment, and only when it is non-null I try replaceFragment with it. In the catch I add a fresh instance built from the same code to this.transaction. I want a fresh instance rather than the one passed to replaceFragment, because the original catch blocks always constructed a new object, and a fragment that was half-handed to a failed transaction is not something I want to add again. The comment about the fallback moves onto the single try and now says that a fresh fragment for the same code is added. The outer comment, which says codes "6" to "8" match nothing here, stays true because the method returns null for them.

For onClick I add a second small private method that takes the tab's code. It makes sliderBtn visible, writes the code to GS_PREFS_SLIDER_SCREEN and passes the mapped fragment to replaceFragment. The four tab cases shrink to one call each, with the codes "1" to "4" they already use. The issue tab made the button visible before writing the preference, while the other three wrote the preference first. Neither order affects the other operation, so a single order for all of them changes nothing observable. The existing comment about each tab saving its code before swapping the fragment stays above the issue case and is still accurate. The about-us case is untouched, because it saves no code and starts an activity.

I am deliberately leaving other things alone. Several flows write "1" or "2" and then call onResume directly: the gift and redemption replies, AliSuccess and onBackPressed. That is a different duplication, and part of it sits in payment routing, which I want to stay exactly as it is. I am also leaving the toSubFrag request in onResume alone, since it names its fragment directly and is not keyed by a code.

I considered two other approaches. A switch on the string would read well, but every string comparison in this file uses equalsIgnoreCase, and mixing the two styles for the same values is worse than keeping one. A map from code to fragment class with reflective construction would be shorter on paper. It would add failure modes such as instantiation exceptions and bring in a technique the file does not use anywhere else, all for four entries.

Take a saved code of "3". Today onCreate adds a SubscriptionsFragment, and the first onResume, when there is no redeem link or http scheme, replaces it with a new SubscriptionsFragment through replaceFragment. With the shared method, onCreate gets a SubscriptionsFragment, adds it, and the first onResume asks again, gets a new SubscriptionsFragment and replaces, so the result is the same. Take a saved code of "7". Today onCreate adds a GiftFragment through its "7" branch and onResume matches nothing. Afterwards the method returns null in onCreate, the "7" branch still adds a GiftFragment, and onResume sees null and leaves the screen alone, as before.

Some edge cases need care. If the preference ever came back null, the original chains would throw on the first equalsIgnoreCase. The method calls equalsIgnoreCase on the same value in the same way, so that case behaves as before, and I am not adding a guard the task did not ask for. Only non-null results reach the try in onResume, so the catch path never adds a null fragment. replaceFragment itself is unchanged, including its back stack clearing and the drawer closing when it commits.

Outside these methods nothing else has to change. The mapping methods are private, and UpdateSlider, doPaymentCall and onBackPressed keep their signatures. The program's callers use those entry points and the activity class itself, so they are unaffected. onBackPressed, which a test already drives, still writes "1" and calls onResume, which now reaches TabFragment through the shared mapping.

A test should pin down several outcomes. Back from SettingFragment, GiftFragment or SubscriptionsFragment should leave a TabFragment in content_frame. Clicking each of the four tabs should store codes "1" to "4" and show the matching fragment class. A saved "6" should create the activity with a ThreeCopyFragment that a following resume does not replace. A saved "5" should leave the frame empty after creation without throwing.

@@ -144,22 +144,12 @@
             String isFrom = GSharedPrefrence.getInstance(mContext).readPrefs(
                     GSharedPrefrence.GS_PREFS_SLIDER_SCREEN);
 
-            if (isFrom.equalsIgnoreCase("1")) {
-
-                transaction.add(R.id.content_frame, new TabFragment());
-
-            } else if (isFrom.equalsIgnoreCase("2")) {
-
-                transaction.add(R.id.content_frame, new GiftFragment());
-
-            } else if (isFrom.equalsIgnoreCase("3")) {
-
-                transaction.add(R.id.content_frame,
-                        new SubscriptionsFragment());
-
-            } else if (isFrom.equalsIgnoreCase("4")) {
-
-                transaction.add(R.id.content_frame, new SettingFragment());
+            // Codes "1" to "4" map to the drawer tabs the same way onResume and the tab clicks
+            // map them.
+            Fragment firstFragment = newTabFragment(isFrom);
+            if (firstFragment != null) {
+
+                transaction.add(R.id.content_frame, firstFragment);
 
             } else if (isFrom.equalsIgnoreCase("6")) {
                 // Codes "6" to "8" are read only here; the tab clicks in this class write "1" to
@@ -241,37 +231,15 @@
                 // fragment stays.
                 String isFrom = GSharedPrefrence.getInstance(mContext).readPrefs(
                         GSharedPrefrence.GS_PREFS_SLIDER_SCREEN);
-                if (isFrom.equalsIgnoreCase("1")) {
-
-                    // If replaceFragment throws, the fragment is added to the transaction begun in
-                    // onCreate instead.
+                Fragment savedTab = newTabFragment(isFrom);
+                if (savedTab != null) {
+
+                    // If replaceFragment throws, a fresh fragment for the same code is added to the
+                    // transaction begun in onCreate instead.
                     try {
-                        this.replaceFragment(new TabFragment());
+                        this.replaceFragment(savedTab);
                     } catch (Exception e) {
-                        this.transaction.add(R.id.content_frame, new TabFragment());
-                    }
-                } else if (isFrom.equalsIgnoreCase("2")) {
-
-                    try {
-                        this.replaceFragment(new GiftFragment());
-                    } catch (Exception e) {
-                        this.transaction.add(R.id.content_frame, new GiftFragment());
-                    }
-                } else if (isFrom.equalsIgnoreCase("3")) {
-
-                    try {
-                        this.replaceFragment(new SubscriptionsFragment());
-                    } catch (Exception e) {
-                        this.transaction.add(R.id.content_frame,
-                                new SubscriptionsFragment());
-                    }
-                } else if (isFrom.equalsIgnoreCase("4")) {
-
-                    try {
-                        this.replaceFragment(new SettingFragment());
-                    } catch (Exception e) {
-                        this.transaction.add(R.id.content_frame,
-                                new SettingFragment());
+                        this.transaction.add(R.id.content_frame, newTabFragment(isFrom));
                     }
                 }
             }
@@ -323,38 +291,18 @@
                 }
                 break;
             case R.id.issueTab:
-                sliderBtn.setVisibility(View.VISIBLE);
-
                 // Each tab saves its code before swapping the fragment, so a later onCreate or
                 // onResume reopens the same tab.
-                GSharedPrefrence.getInstance(mContext).writePrefs(
-                        GSharedPrefrence.GS_PREFS_SLIDER_SCREEN, "1");
-
-                replaceFragment(new TabFragment());
+                showTab("1");
                 break;
             case R.id.giftTab:
-
-                GSharedPrefrence.getInstance(mContext).writePrefs(
-                        GSharedPrefrence.GS_PREFS_SLIDER_SCREEN, "2");
-
-                sliderBtn.setVisibility(View.VISIBLE);
-                replaceFragment(new GiftFragment());
+                showTab("2");
                 break;
             case R.id.subscriptionTab:
-
-                GSharedPrefrence.getInstance(mContext).writePrefs(
-                        GSharedPrefrence.GS_PREFS_SLIDER_SCREEN, "3");
-
-                sliderBtn.setVisibility(View.VISIBLE);
-                replaceFragment(new SubscriptionsFragment());
+                showTab("3");
                 break;
             case R.id.settingTab:
-
-                GSharedPrefrence.getInstance(mContext).writePrefs(
-                        GSharedPrefrence.GS_PREFS_SLIDER_SCREEN, "4");
-
-                sliderBtn.setVisibility(View.VISIBLE);
-                replaceFragment(new SettingFragment());
+                showTab("4");
                 break;
             // About us starts a separate activity and saves no code, so coming back resumes
             // whichever tab was saved before.
@@ -392,6 +340,34 @@
             mDrawerLayout.closeDrawers();
         }
 
+    }
+
+    /**
+     * Maps a drawer tab's screen code to a new fragment: "1" issues, "2" gift, "3" subscriptions
+     * and "4" settings. Any other code, including "6" to "8", gives null.
+     */
+    private Fragment newTabFragment(String screenCode) {
+        if (screenCode.equalsIgnoreCase("1")) {
+            return new TabFragment();
+        } else if (screenCode.equalsIgnoreCase("2")) {
+            return new GiftFragment();
+        } else if (screenCode.equalsIgnoreCase("3")) {
+            return new SubscriptionsFragment();
+        } else if (screenCode.equalsIgnoreCase("4")) {
+            return new SettingFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Saves the tab's screen code and swaps in its fragment, so a later onCreate or onResume
+     * reopens the same tab.
+     */
+    private void showTab(String screenCode) {
+        sliderBtn.setVisibility(View.VISIBLE);
+        GSharedPrefrence.getInstance(mContext).writePrefs(
+                GSharedPrefrence.GS_PREFS_SLIDER_SCREEN, screenCode);
+        replaceFragment(newTabFragment(screenCode));
     }
 
     @Override
